When a price chart fails to load, tapping retry throws the user back to the nationwide tab and the column chart, even if they were on their province or the price trend. Retry should load again what they were looking at. The host's own reset must behave as before.

The failure action of the error layout empties mChartsDataCache and then calls updateSlidingBarData. That method is the public reset: its own comment says it selects tab 0, zeroes the province id and returns to the column chart. As a reset this is right, but as a retry it answers a different request from the one that failed. The user has to pick the province tab again, and perhaps the line chart too, to get back to the view that broke.

I give retry its own path and leave the reset alone, because the fragment that hosts this panel also calls updateSlidingBarData and should keep getting the nationwide default. A flag on the reset could do the same, but it would mix two intentions in one public method. The new path still clears the cache first, so the reload goes to the network. It still rebuilds the tab names from the host's current province, then selects mLastTabIndex instead of 0. It never calls initColumnChartView, so whichever chart sits in the content area stays there.

Suppose the host's proId is 440000, the user is on tab 1 with the line chart, and the load fails. Today retry selects tab 0, sets mCurrentProId to 0 and shows columns. With the new path, tab 1 stays selected, mCurrentProId is 440000 and the line chart remains. If the first load fails on tab 0, both paths give province id 0 and tab 0. If the host's province has become 310000 in the meantime, the second tab's name and id both follow it, because I read the id again and do not reuse the old one.

The remark in onFailed that retry resets the tabs stops being true, so it needs new wording. Whether setSelection notifies the tab listener still has to be checked; mLastTabIndex already equals the selected position, so a repeat notification is probably ignored. A test should fail a load on tab 1 in line mode, trigger retry, and pin the requested province id, the selected tab and the chart. A second one should pin that updateSlidingBarData still goes to tab 0 with columns.

@@ -148,11 +148,10 @@
 
             }
 
-            // Clearing the cache first makes the reload inside updateSlidingBarData go to the
-            // network instead of redisplaying a stored bean.
+            // Retries what the user was looking at; only the host's reset goes back to the
+            // nationwide column chart.
             public void onFailStatusAction(View errorContainer) {
-                mChartsDataCache.clear();
-                updateSlidingBarData();
+                retryLoadData();
             }
         });
         mRootView.setVisibility(View.GONE);
@@ -357,6 +356,19 @@
         mMinPrice.setText(columnlistBean.getMinpricetip());
         mGuidePrice.setText(columnlistBean.getPricetip());
         mMaxPrice.setText(columnlistBean.getMaxpricetip());
+    }
+
+    /**
+     * Reloads the selected tab after a failure and keeps the chart in the content area. Clearing
+     * the cache first makes reLoadData go to the network instead of redisplaying a stored bean.
+     */
+    private void retryLoadData() {
+        mChartsDataCache.clear();
+        // The province is read again, so the second tab's name and id always belong together.
+        initSlidingBarData(initCurrentProvinceName());
+        mSlidingTabBar.setSelection(mLastTabIndex);
+        mCurrentProId = (mLastTabIndex == 0) ? 0 : mIOnChartHandlerLinstener.proId();
+        reLoadData();
     }
 
     /**
@@ -497,7 +509,8 @@
                 LogUtil.d("hyp", "SpecPriceChartsServant----onFailed:" + error.errorMsg);
                 if (mIOnChartHandlerLinstener.isFragmentAdded()) {
                     // The root is hidden only while the fragment is added, but the error layout is
-                    // shown in either case. Its retry action clears the cache and resets the tabs.
+                    // shown in either case. Its retry action clears the cache and reloads the
+                    // selected tab.
                     mRootView.setVisibility(View.GONE);
                 }
                 vErrorLayoutLoading.setVisibility(View.VISIBLE);
